The declaration text can end up with broken or ambiguous links. Currency amounts are reformatted across the whole string before links are detected, so an amount inside a web or email address is rewritten too, and the link then opens the altered address. An email address inside a longer URL also gets its own link on top of the URL's link, so one tap has two competing targets. Amounts that overlap a link should stay as written, and no two links should overlap: the longest match should win. Amounts outside links, and the empty result when reformatting fails, should stay as they are.

buildLinkifiedText does two jobs on one string, and they interfere with each other. It first runs the amount Regex over the whole declaration with MatchFormatter as the replacement, and only then wraps the result in a SpannableString and searches it with urlPattern and emailPattern. By the time a link is recognised, its text may already have been rewritten, and the rewritten text is also what StringClickHandler or StringClickAction receives as its target.

The amount pattern accepts NT$, RM or HK$, an optional space, and then digits, commas and dots ending in a digit. It has no word boundary and knows nothing about addresses. A path segment or query value such as RM1500 therefore matches just as it would in a sentence. If MatchFormatter adds a grouping comma or a space there, which is probably the sort of thing it does, the address on screen is wrong and the tap opens a wrong page. An email address whose local part contains such a sequence has the same problem.

The second problem is overlap. The URL pass skips a match only when the whole match is an email address. A URL that merely contains an email address, for example in its query, gets a URL span, and the email pass then finds the inner address and sets a second CallbackClickableSpan over part of the same characters. The reverse is possible too: if urlPattern matches just the domain part of an email address, that part is not a whole email address, so it gets a web link under the mail link. Which span answers a tap then probably depends on the order in which the text returns them, and nothing in this function decides that on purpose.

Both problems have the same cause, which is that nobody knows the complete set of links at the moment a decision about them is made. So I want to detect the links on the declaration exactly as it was passed in, settle which of them survive, and only then rewrite the amounts that lie outside the survivors. The two matching loops can stay in place. Instead of calling setSpan straight away, each one collects a DeclarationLink that holds the span, the start and the exclusive end.

For the overlap rule I choose the longest match. Letting the URL always win looks simpler, because the URL pass runs first, but it would lose the email link whenever urlPattern matches only the domain of an address. Letting the email always win would cut a mail link into the middle of a URL. Length handles both directions, because the enclosing match is always the longer one. For a partial overlap the longer match also wins and the shorter one gets no link at all, which is a visible change but leaves a single clear target. sortedByDescending is stable and URLs are collected first, so a URL wins when the lengths are equal.

One alternative is to keep the present order and first search the raw string for ranges to protect. That needs every match to be found twice, once before the rewrite and once after it, with two sets of offsets that must agree. Another is to replace amounts in place in a finished SpannableStringBuilder, but then every replacement shifts the later offsets, and I would depend on how span boundaries react to a replacement right beside them. Copying the text forward in pieces avoids both.

The copying relies on something the function already uses, namely that appending spanned text to the builder carries its spans along. I walk through the amount matches and keep the position up to which the source has been copied. For each amount that overlaps no link, I append the source up to the amount and then the output of MatchFormatter. After the loop I append the rest. An amount that overlaps a link is simply not treated as a break, so it arrives unchanged with the surrounding text. No break can fall inside a link, so each link is copied whole and its span is set once in the builder.

Take a declaration that starts with "Pay RM1500 at " and continues with a web address of 50 characters, which itself contains RM1500 at position 40. The first amount occupies positions 4 to 9, and the URL match runs from 14 up to 64. Today both amounts go through MatchFormatter before urlPattern sees anything. If the formatter produces "RM1,500", the address gains a comma and the click handler receives the altered address. With the new order the first amount ends at 10, before the link starts, so it is rewritten. The second one ends at 46, inside the link, so it stays as written, and the handler gets the address exactly as the declaration has it.

Now suppose the same URL ends with an email address at positions 48 up to 64. Today the URL span covers 14 to 64 and the mail span covers 48 to 64, so the last 16 characters carry two actions. Under the new rule the 50-character candidate is accepted first, and the 16-character one overlaps it and is dropped. In the opposite case, an email address from 20 to 44 with a URL match on its domain from 28 to 44, the email has 24 characters against 16 and keeps the whole range.

Failure handling has to keep its present results. Each matching loop has its own try block that swallows exceptions, and that stays, so a failure in one pass keeps the candidates already collected. When the amount rewrite throws, the declaration becomes empty text today and the stack trace is printed. Since the builder may now be partly filled at that point, the catch block has to clear both its spans and its text to give the same empty result. An empty declaration needs no branch of its own, because there is nothing to match and nothing to copy.

One consequence is that links are now recognised in the original text rather than the reformatted text. For an amount and an address separated by ordinary words or spaces this makes no difference. It does mean that a very permissive urlPattern could claim something like an amount followed directly by a dot and a word, and that amount would then stay unformatted. The behaviour of urlPattern on such input still has to be checked.

The signature, the static access and the return type stay the same. The callers pass in a declaration string, and one of them assigns the result directly to a text view, so neither has to change. The comment at the top of the file says that amounts are rewritten first, which will no longer be true, so it has to describe the new order and the overlap rule.

Tests should pin down the text and the spans of the returned builder. The useful cases are an amount in plain text beside a link, an amount inside a URL, an amount inside an email address, an email address within a URL, and a plain email address, which must give exactly one mail span over its full range. I would also cover two amounts around one link, because that checks that the span lands on the right characters after text before it has changed length. A final case should use an input for which the formatter throws, and expect empty text without spans.

@@ -1,8 +1,9 @@
 /*
- * Builds the declaration text as a spannable with clickable links. Currency amounts are first
- * rewritten by MatchFormatter. URLs then get spans that open a web view through OpenUrlAction, and
- * email addresses get spans that start a mailto intent through SendEmailAction. Both kinds of span
- * use LinkPaintUpdater for their blue, non-underlined look.
+ * Builds the declaration text as a spannable with clickable links. URLs get spans that open a web
+ * view through OpenUrlAction, and email addresses get spans that start a mailto intent through
+ * SendEmailAction. Where matches overlap, only the longest becomes a link. Both kinds of span use
+ * LinkPaintUpdater for their blue, non-underlined look. Currency amounts outside the links are
+ * then rewritten by MatchFormatter.
  */
 package deliverypayment.ui
 
@@ -32,33 +33,33 @@
     defStyleAttr: Int = 0,
 ) : PaymentExpandableView(context, null, defStyleAttr) {
     companion object {
+        /**
+         * A link found in the declaration, from [start] up to but not including [end]
+         */
+        private class DeclarationLink(
+            val span: CallbackClickableSpan,
+            val start: Int,
+            val end: Int,
+        ) {
+            fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+        }
+
         @JvmStatic
         fun buildLinkifiedText(
             context: Context,
             declaration: String,
-        ): SpannableStringBuilder = SpannableString(
-            if (declaration.isNotEmpty()) {
-                // A failing amount rewrite turns the whole declaration into empty text, which then
-                // yields an empty builder.
-                try {
-                    Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(declaration, MatchFormatter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
-        ).run {
+        ): SpannableStringBuilder = SpannableString(declaration).run {
             // action to set the paint style for clickable spans
             val linkPaintUpdater = LinkPaintUpdater(context)
 
             val builder = SpannableStringBuilder()
 
             val userActionOpenUrl = OpenUrlAction(context)
+            // all url and email matches, which may still overlap each other
+            val candidates = mutableListOf<DeclarationLink>()
             // url linkification, failures are ignored
             try {
-                // Spans are set on the receiver SpannableString while scanning it. A URL match
+                // Matches are only collected here, their spans are set further below. A URL match
                 // that is itself a whole email address is skipped here, so the email pass below is
                 // the one that links it.
                 urlPattern.matcher(this).run {
@@ -67,7 +68,7 @@
                         val end = end()
                         val url = subSequence(start, end).toString()
                         if (!emailPattern.matcher(url).matches()) {
-                            setSpan(
+                            candidates += DeclarationLink(
                                 CallbackClickableSpan(
                                     StringClickHandler(
                                         userActionOpenUrl,
@@ -76,8 +77,7 @@
                                     linkPaintUpdater
                                 ),
                                 start,
-                                end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                end
                             )
                         }
                     }
@@ -88,15 +88,15 @@
             // email linkification, failures are ignored
             val userActionSendEmail = SendEmailAction(context)
             try {
-                // Each email match gets its own span, using the same paint updater as the URL
-                // links. An exception in either pass ends only that pass, keeping the spans
-                // already set.
+                // Each email match is collected with its own span, using the same paint updater as
+                // the URL links. An exception in either pass ends only that pass, keeping the
+                // matches already collected.
                 emailPattern.matcher(this).run {
                     while (find()) {
                         val start = start()
                         val end = end()
                         val email = subSequence(start, end).toString()
-                        setSpan(
+                        candidates += DeclarationLink(
                             CallbackClickableSpan(
                                 StringClickAction(
                                     userActionSendEmail,
@@ -105,16 +105,43 @@
                                 linkPaintUpdater
                             ),
                             start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            end
                         )
                     }
                 }
             } catch (e: Exception) {
             }
-            // Appending the spanned string copies its spans into the builder, so the returned
-            // builder carries every link set above.
-            builder.append(this)
+
+            // The longest match wins an overlap. The sort is stable, so a URL wins over an email
+            // address of the same length.
+            val links = mutableListOf<DeclarationLink>()
+            for (link in candidates.sortedByDescending { it.end - it.start }) {
+                if (links.none { it.overlaps(link.start, link.end) }) {
+                    links += link
+                    setSpan(link.span, link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            // Appending parts of the spanned string copies their spans into the builder. The text
+            // is only split at amounts outside the links, so every link is copied whole.
+            try {
+                var copied = 0
+                for (match in Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").findAll(declaration)) {
+                    val start = match.range.first
+                    val end = match.range.last + 1
+                    if (links.none { it.overlaps(start, end) }) {
+                        builder.append(this, copied, start)
+                        builder.append(MatchFormatter.invoke(match))
+                        copied = end
+                    }
+                }
+                builder.append(this, copied, length)
+            } catch (e: Exception) {
+                // A failing amount rewrite yields an empty builder.
+                e.printStackTrace()
+                builder.clearSpans()
+                builder.clear()
+            }
             builder
         }
     }
